While a track is being fast-forwarded or rewound, the progress bar paints one position and then stands still until the next state arrives, so the listener cannot see where they are. The bar should keep moving during both and never run outside the track's start or end.

The last branch of updatePlaybackState treats every state that is not handled earlier as a still picture: it stops the periodic refresh and calls updateProgress once. That suits a paused or buffering track, but fast-forwarding and rewinding land there too, and those are the states in which the position moves quickest. The activity passes on the states it gets from the media controller, and a session probably does not send a new one for every second scanned, so the bar most likely freezes until scanning ends.

I give the two scanning states a branch of their own just ahead of that fallback. It calls updateProgress straight away, so the immediate repaint they get today is kept, and then starts the same periodic refresh that the class already has. Widening the playing check instead would lose that immediate repaint. I also require a non-negative position: a scanning state with an unknown position, reported as -1, still falls through to the single snapshot, since there is nothing sensible to advance from. Buffering, paused and the remaining states stay in the fallback as they are.

Repeated refreshes make a second weakness matter more. The present division uses currentPosition as it comes, and that value is probably an estimate carried forward from the last reported position by the playback speed. In a track of 120000 ms, an estimate of 126000 gives 1.05, and a rewind that has reached -2000 gives about -0.017. With the position bounded to the track, these give 1 and 0, while 30000 still gives 0.25. The bound sits in updateProgress, so it holds for every state painted there, including normal playback that overruns its reported duration. I have not checked whether ProgressView limits its input itself; bounding here is harmless if it does.

A test should pin down that a fast-forwarding state at position 10000 paints at once and again later with a larger value, that a rewinding state with negative speed settles at 0, and that a scanning state at -1 starts no refresh. It should also show that going from scanning to paused ends the movement, which the fallback's stop call takes care of.

@@ -136,10 +136,22 @@
     // Guards against division by zero when the duration is missing or unparsable; e.g. 30000 of
     // 120000 gives 0.25.
     if (mDuration > 0) {
-      mProgressView.setProgress(1f * currentPosition / mDuration);
+      // The estimated position can overrun the end or, when rewinding, drop below the start.
+      long boundedPosition = Math.max(0, Math.min(currentPosition, mDuration));
+      mProgressView.setProgress(1f * boundedPosition / mDuration);
     } else {
       mProgressView.setProgress(0);
     }
+  }
+
+  /**
+   * Tells whether the media is being fast-forwarded or rewound from a known position
+   */
+  private static boolean isScanning(PlaybackStateCompat playbackState) {
+    int state = playbackState.getState();
+    return playbackState.getPosition() >= 0
+      && (state == PlaybackStateCompat.STATE_FAST_FORWARDING
+      || state == PlaybackStateCompat.STATE_REWINDING);
   }
 
   @Override
@@ -206,6 +218,10 @@
         // Error and stopped states hide and clear the bar and end ticking.
         updateMetadata(null);
         stopPeriodicProgressViewUpdate();
+      } else if (isScanning(mLastPlaybackState)) {
+        // Paint the reported position at once, then keep the bar moving while scanning.
+        updateProgress();
+        schedulePeriodicProgressViewUpdate();
       } else { // in other state we just show the progress
         // Every other state shows one static snapshot instead of ticking.
         stopPeriodicProgressViewUpdate();
